The follow button on the lianmai bar can show and act on the wrong star's follow state. While nobody is logged in, its label keeps whatever an earlier star left there, and a tap obeys that label, so a removal dialog can open for a star that was never followed. The label should always be right when the buttons refresh, and a tap should act on the star's real follow state.

refreshButtons writes the follow label only inside the UserUtils.isLoggedIn() check. When nobody is logged in, neither branch runs and the button keeps its previous text. That would be cosmetic if toggleFavorite did not use the text as its source of truth: it compares the label with "关注", sends ADD_FAV_STAR on a match, and opens RemoveFavoriteRoomDialog for anything else. So a leftover label doesn't just look wrong, it picks the wrong action for whichever room id the side now holds.

Take side 0 with leftRoomId 100, logged in and followed: the label becomes "已关注". The user logs out, and leftRoomId becomes 200 before the next refresh. Today that refresh skips the label, so star 200 shows "已关注" and a tap opens the removal dialog for 200. With the change, the refresh sets "关注" because nobody is logged in, and the tap shows the loading dialog and sends ADD_FAV_STAR for 200. For a logged-in user with 100 followed and 200 not, a refresh still gives "已关注" and "关注" respectively, as it does now.

The smallest cure would be an else branch that writes "关注" when logged out. That repairs the label on the next refresh, but leaves the tap dependent on display text, which goes stale again as soon as login or the followed set changes without a refresh. I prefer one small private check that answers whether a star is followed, requiring both a login and FollowedStarUtils.isFollowed, and using it in both the label and the tap. I keep the login condition in it rather than trusting isFollowed alone, since the followed data may well outlive a logout; that still has to be checked, but the guard makes the answer safe either way.

There is one visible consequence. If the state changes while the bar stays on screen and nothing refreshes it, the label can briefly disagree with the tap. A user who logs in and already follows the star might see "关注" and get the removal dialog. I accept that: the dialog matches the real state, whereas today the same tap asks to follow a star that is already followed. In the opposite case, logging out under a "已关注" label, the tap now sends ADD_FAV_STAR, just as a logged-out tap on "关注" does already. How that command treats a missing login probably belongs to its handler, and I leave it alone.

The arguments of the command and of the dialog stay as they are, and so does the choice of side. The generated view binding forwards clicks to onClick, which keeps its signature. The comments on both methods describe the text-driven rule, so they need to change too. A test should pin down that a refresh while logged out replaces an old "已关注" on either side, and that a tap follows the login and followed state even when the label says otherwise.

@@ -201,8 +201,8 @@
 
     /**
      * When the shared flag is set both enter buttons hide; otherwise only the current side's
-     * shows. The follow label is updated only when logged in and only for the current side, and
-     * toggleFavorite later reads that text to choose its action.
+     * shows. The follow label is set on every refresh, but only for the current side; while logged
+     * out it always reads as not followed.
      */
     private void refreshButtons() {
         if (LiveCommonData.isEnterRoomHidden()) {
@@ -217,21 +217,18 @@
                 leftEnterRoomBtn.setVisibility(View.GONE);
             }
         }
-        if (UserUtils.isLoggedIn()) {
-            if (side == 0) {
-                if (FollowedStarUtils.isFollowed(leftRoomId)) {
-                    leftAddFollowBtn.setText("已关注");
-                } else {
-                    leftAddFollowBtn.setText("关注");
-                }
-            } else {
-                if (FollowedStarUtils.isFollowed(rightRoomId)) {
-                    rightAddFollowBtn.setText("已关注");
-                } else {
-                    rightAddFollowBtn.setText("关注");
-                }
-            }
-        }
+        if (side == 0) {
+            leftAddFollowBtn.setText(isStarFollowed(leftRoomId) ? "已关注" : "关注");
+        } else {
+            rightAddFollowBtn.setText(isStarFollowed(rightRoomId) ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * Without a login no star counts as followed.
+     */
+    private boolean isStarFollowed(long roomId) {
+        return UserUtils.isLoggedIn() && FollowedStarUtils.isFollowed(roomId);
     }
 
     @OnClick({R.id.left_enter_room, R.id.right_add_follow_btn, R.id.left_add_follow_btn, R.id.right_enter_room})
@@ -262,14 +259,14 @@
     }
 
     /**
-     * The label text decides the action: exactly "关注" means not followed, so a loading dialog is
-     * shown and ADD_FAV_STAR is sent; any other text, such as "已关注", opens the removal dialog. The
+     * The star's follow state, not the label text, decides the action: if not followed, a loading
+     * dialog is shown and ADD_FAV_STAR is sent; if followed, the removal dialog opens. The
      * picture, level, follower count and live flag come from LiveCommonData rather than from the
      * side's own fields.
      */
     private void toggleFavorite() {
         if (side == 0) {
-            if (leftAddFollowBtn.getText().toString().equals("关注")) {
+            if (!isStarFollowed(leftRoomId)) {
                 PromptUtils.showLoadingDialogResource(getContext(), R.string.committing);
                 CommandCenter.getInstance().send(new Command(CommandID.ADD_FAV_STAR, getContext(), leftRoomId, leftRoomName,
                         LiveCommonData.getStarPicUrl(), LiveCommonData.getStarPicUrl(), LiveCommonData.getStarLevel(), LiveCommonData.getStarFollowerCount(), LiveCommonData.isStarLive(), new Finance()
@@ -278,7 +275,7 @@
                 RemoveFavoriteRoomDialog.show(getContext(), leftRoomName, leftRoomId);
             }
         } else {
-            if (rightAddFollowBtn.getText().toString().equals("关注")) {
+            if (!isStarFollowed(rightRoomId)) {
                 PromptUtils.showLoadingDialogResource(getContext(), R.string.committing);
                 CommandCenter.getInstance().send(new Command(CommandID.ADD_FAV_STAR, getContext(), rightRoomId, rightRoomName,
                         LiveCommonData.getStarPicUrl(), LiveCommonData.getStarPicUrl(), LiveCommonData.getStarLevel(), LiveCommonData.getStarFollowerCount(), LiveCommonData.isStarLive(), new Finance()
